When an app asks the body-fat scale for real-time data and passes true for save, the request to keep the raw data is silently ignored: only the device's own keepData setting decides. Asking to save should keep the raw packets of that subscription. A device already set to keep data should go on doing so when save is false, so that measurements are not lost unexpectedly.

The signature of getData takes a boolean save, and its Javadoc describes it as whether to store the raw data. The packet handler never uses it. Each packet goes to converter.convert with a sampling rate of 0 and the inherited keepData flag as the last argument, and then the same bytes go to callback.onDataChanged. So the caller's choice is accepted and dropped, with no error to hint at it. The last argument of convert is probably what makes the converter keep the raw bytes, given the name of the flag passed there today.

The smallest repair would be to pass save in place of keepData, but that swaps one ignored setting for another. A device with keepData set would stop keeping data for every caller that passes false, and those callers get it kept today. Treating the two as alternatives avoids that: raw data is kept if this call asks for it or if the device is configured for it. The cost is that save set to false cannot override a device whose keepData is true, so the parameter's Javadoc has to say so plainly.

I also decide against assigning save to keepData at the start of getData. The flag belongs to the device, and the header comment says writeToParcel stores it, so one request would leak into later subscriptions and into the parcelled state. A later call with false would likewise wipe a setting made on purpose. Combining the values when a packet arrives leaves the field untouched. It also means keepData is still read per packet, as now, while save stays fixed for the subscription it was passed to. The rule gets a small private method, shouldKeepRawData, so the reason for the combination sits beside it and the handler stays short.

Take a device with keepData false and a call with save true. At present convert receives false for every packet; afterwards it receives true. With keepData true and save false, convert receives true both before and after. With both false it receives false either way, so a caller who never asked for storage sees no difference. In all cases the sampling argument stays 0, the converter still runs before the callback, and the callback still gets the same byte array.

A test should pin down all four combinations of save and keepData by capturing the last argument given to convert, and check that keepData itself is unchanged after a call with save true. One more case is worth having: flip keepData between two packets of a subscription opened with save false, and expect the second packet to follow the new value. Devices of this kind are created elsewhere with the no-argument constructor, which needs no change. It still has to be checked whether any caller passes true out of habit, since it will now really have raw data kept.

@@ -2,8 +2,9 @@
  * Represents a body-fat scale over BLE. getData subscribes to notifications on the characteristic
  * named by BFS_SUUID and BFS_CUUID. It runs each packet through the inherited converter, which is
  * a BodyFatScaleConverter for instances built without a Parcel, and then forwards the raw bytes to
- * the caller's callback. writeToParcel stores the converter and then keepData as one byte, and the
- * Parcel constructor reads them back in that same order.
+ * the caller's callback. The converter is told to keep raw data when either the save argument of
+ * getData or the device's keepData flag is set. writeToParcel stores the converter and then keepData
+ * as one byte, and the Parcel constructor reads them back in that same order.
  */
 package com.torvovik.device;
 
@@ -114,7 +115,8 @@
      *
      * @param bleDevice 蓝牙设备对象
      * @param callback  数据回检回调
-     * @param save      是否保存原始数据
+     * @param save      是否保存原始数据，true 表示保存本次订阅的原始数据，
+     *                  false 表示由设备的 keepData 决定
      */
     @Override
     public void getData(DataProvider dataProvider, BleDevice bleDevice, TorvovikBleDataCallback callback, boolean save) {
@@ -138,12 +140,24 @@
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         // The converter sees each packet first, with a sampling rate of 0 and the
-                        // device's keepData flag, and only then does the callback receive the same
-                        // raw bytes.
-                        converter.convert(dataProvider, data, 0, keepData);
+                        // decision whether to keep raw data, and only then does the callback
+                        // receive the same raw bytes.
+                        converter.convert(dataProvider, data, 0, shouldKeepRawData(save));
                         callback.onDataChanged(data);
                     }
                 });
+    }
+
+    /**
+     * 判断是否需要保存原始数据
+     *
+     * @param save 调用者是否要求保存本次订阅的原始数据
+     * @return 调用者要求保存或设备设置了 keepData 时返回 true
+     */
+    private boolean shouldKeepRawData(boolean save) {
+        // keepData is only read here. Writing save into it would carry one caller's choice over to
+        // later subscriptions and into the Parcel.
+        return save || keepData;
     }
 
     @Override
